Some clicks handled by ClickActionListener give the user no useful answer. In the drive browser, tapping an item that is not a folder does nothing at all, so it looks as if the tap was missed. On the video detail screen, a click whose option list is empty still asks for a popup, although there is nothing to pick. In both cases the user should see a short on-screen message saying why nothing opens, and the empty popup should no longer be requested. Repeated taps on the same view should not pile up messages. Folder navigation and non-empty popups must behave as they do now.

Two branches of onClick can end without anything useful for the user. In the kind 1 branch, everything after the casts sits inside a check that driveItem.type equals "folder", and that check has no alternative. The comment above it even says that clicking any other item type does nothing. In the last branch, showListPopup is called straight after the casts, whatever optionList holds. With an empty list there is nothing to choose, and the user probably sees either a blank popup or none at all.

A concrete case makes the first gap clear. If driveItem.type is "file", the present condition is false, the branch ends, and the screen gives no response. With the new condition, the same click shows "Only folders can be opened here". If driveItem.type is "folder", the Intent for FileBrowser is still built exactly as before, because I only turn the condition round and put the hint in front of the existing block. The comparison stays an exact string comparison, so any value other than "folder" gets the message.

For the popup, an optionList with zero entries currently goes on to showListPopup. After the change, the same click shows "There are no options to choose from" and returns before the popup call. A list with one or more entries passes the check and reaches the call unchanged. I place the check after the casts, mediaSources included, so a listener built with a wrong type in one of those slots still fails with ClassCastException on click, even when the list is empty. Checking earlier would hide such a mistake.

I considered letting the caller supply an action for items that are not folders, through an extra constructor parameter. That would be more flexible, but no screen would gain anything until its own code passed such an action, and the silent tap would remain until then. Handling it inside the listener helps every existing click at once. It also leaves the constructors alone, which matters because MovieDealAction.kt constructs a ClickActionListener too, and that call has to keep compiling.

A Toast suits the message because it needs no layout, and onClick already receives the View, which provides a context. I use the application context from that view, so a hint kept in a field does not hold on to the activity. Both branches go through one small function, showHint, because they need the same behaviour and differ only in the text. The two texts are private constants in the class. String resources would be better for translation, but they live outside this class, so moving the texts there is a sensible later step.

Repeated taps need some care, since short toasts can queue and keep appearing after the user has stopped tapping. The listener therefore remembers its last Toast and cancels it before showing the next one. This works per listener instance: tapping the same view several times leaves one current message, while two rows with separate listeners can still each show their own. Sharing the reference across all instances would cover that case as well, but it needs static mutable state, which seems too much for a brief hint.

One assumption still has to be checked: that no caller passes an empty option list and fills it after the popup has been requested. That would be an unusual use, and the choices are probably complete before the click, but such a caller would now get the message instead of the popup. The comment on the folder check and the summary at the top both need new wording, since the first says that other items do nothing and the second says that any other kind shows a popup.

Tests should pin down both sides of each check. An item of type "file" should start no activity and show the folder message, while an item of type "folder" should start FileBrowser and show none. An empty list should leave showListPopup uncalled, and a list with a single entry should still reach it. A further case should click the same view twice on a file and confirm that the first Toast is cancelled before the second is shown.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several screens through one View.OnClickListener whose kind picks the action:
  * kinds 0 and 1 open another FileBrowser page for a drive or folder, kind 2 starts playback in
- * MediaActivityDetail, and any other kind shows a list popup on VideoDetailView. The five
+ * MediaActivityDetail, and any other kind shows a list popup on VideoDetailView. A click on an
+ * item that is not a folder, or one with no options to list, shows a short hint instead. The five
  * constructor fields are untyped slots whose meaning changes with kind, so each branch casts them
  * back to the types its constructor stored. The secondary constructors fix kind to 1 and 2, and
  * other kinds come from calling the primary constructor directly.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.pelnolor.afusekt.base.BaseActivity
 import com.pelnolor.afusekt.bean.AliYunDriveListItem
 import com.pelnolor.afusekt.bean.EmbyPlayBackInfoBean
@@ -65,8 +67,10 @@
                 val tokenValue = accessToken as String
                 val refreshTokenValue = refreshToken as String
                 val tokenTypeValue = tokenType as String
-                // Only folders navigate, so clicking any other item type does nothing here.
-                if (driveItem.type == "folder") {
+                // Only folders navigate, so clicking any other item type just explains that.
+                if (driveItem.type != "folder") {
+                    showHint(view, FOLDER_ONLY_HINT)
+                } else {
                     val intent = Intent(context.applicationContext, FileBrowser::class.java)
                     intent.putExtra("type", "AliYun")
                     intent.putExtra("fileType", "folder")
@@ -110,6 +114,11 @@
                 val movieData = refreshToken as MovieData
                 val latestMovieData = tokenType as MovieData
                 val mediaSources = payload as List<*>
+                // A popup without entries would leave the user nothing to pick, so say so instead.
+                if (optionList.isEmpty()) {
+                    showHint(view, NO_OPTIONS_HINT)
+                    return
+                }
                 // The popup's item callback is a DetailActionCallback built with kind 1 and both
                 // MovieData values, so the choice is handled there rather than in this listener.
                 videoDetailView.showListPopup(
@@ -126,4 +135,23 @@
             }
         }
     }
+
+    /** The hint this listener showed last, kept so that the next one can replace it. */
+    private var lastHint: Toast? = null
+
+    /**
+     * Tells the user why a click opens nothing. The previous hint of this listener is cancelled
+     * first, so repeated clicks on one view do not queue up the same message.
+     */
+    private fun showHint(view: View, message: String) {
+        lastHint?.cancel()
+        val hint = Toast.makeText(view.context.applicationContext, message, Toast.LENGTH_SHORT)
+        lastHint = hint
+        hint.show()
+    }
+
+    private companion object {
+        const val FOLDER_ONLY_HINT = "Only folders can be opened here"
+        const val NO_OPTIONS_HINT = "There are no options to choose from"
+    }
 }
